SearchRequestBean holds each filter and search type twice, as a deprecated int and as a list, and the two forms can disagree. A request that sets only filterType 2 shows an empty filterTypes, and one that lists only 3 still shows filterType 1, so the requested type is lost.

Either form should show the type requested through the other, in getters, equality and hash codes, and so in JSON written from the getters. An int of 1 counts as unset. Requests that set neither or both forms read as today, and several listed types leave the int at 1. A list filled in from the int may be a copy.

The class keeps two representations of the same information. filterType and searchType are deprecated ints that start at 1, and filterTypes and searchTypes are Integer lists that start empty. The class comment says outright that nothing keeps them in step, and the getters confirm it: each one returns its own field and ignores the counterpart.

That makes the result depend on which form the sender used and which form the reader asks for. Someone still using the deprecated int fills only filterType, someone using the list fills only filterTypes, and whatever runs the search probably reads just one of them. When the two sides differ, nothing fails. The reader gets the untouched initial value and the search goes ahead with the wrong type.

Take a request whose JSON is just filterType with the value 2. Today getFilterType returns 2, but getFilterTypes returns the empty list from the field initialiser. With the new getters the int still reads 2, and getFilterTypes returns a list holding 2, because the stored list is empty and the int differs from its default.

The other direction is just as wrong today. If searchTypes holds only 3 and searchType is left out, getSearchTypes gives that list while getSearchType gives 1, a type the sender never chose. After the change getSearchType sees that its own value is still 1 and that the list has exactly one entry, and it returns 3.

I want to do this on reading rather than in the setters. Setters that copy into each other depend on the order of the calls, and for JSON that order is whatever the sender wrote. They would also need to remember which values were copied, so that a second setFilterType call could replace a copied list but not a supplied one. They would do nothing at all if a value reached the private field directly. Computing the answer in the getter avoids all of that: the fields keep exactly what was set, and the order has no effect.

The awkward part is telling an explicit 1 from an omitted value, because both leave the int field at 1. I could add a flag for each int, but the present field comment already says 1 is what applies when the value is omitted, so the two mean the same thing. I therefore treat 1 as unset. A request that sends filterType 1 and no list keeps its empty list, exactly as if it had sent nothing. A request that sends 1 together with a list holding only 3 now reads 3 from getFilterType, where it reads 1 today. That is the one combination where a value someone wrote gives way, and I accept it because the list is the form that is not deprecated.

A list with several entries cannot be expressed as an int. Returning the first would silently narrow the search to one arbitrary type, which is another way of losing what was asked. So with 3 and 4 listed and the int untouched, getFilterType stays at 1, as it does now. The int is filled in only when the list has exactly one entry.

When both forms carry something, say filterType 2 and a list holding 5, I leave both alone. Someone may fill the two deliberately, and nothing in this class says which should win. Each getter then returns its own value as before. A request that sets neither form also reads the same as today, 1 and an empty list.

Nulls need some care, since the helpers now look inside the list. setFilterTypes accepts null today, and the field comment mentions it. With the int at 1 the getter still hands that null back, and with another int it returns the one-entry list instead. A JSON array can also contain a null element. Unboxing that as the only entry would throw, so the int helper checks the element and falls back to the stored int.

There is one visible cost in the list getters. While the int is at its default, or the stored list has entries, they return the stored list itself, so code that adds to a fresh request's list keeps working. When the list is made up from the int, it is a new ArrayList, and adding to it does not reach the request. Storing the generated list from inside the getter would avoid that, but then a later setFilterType would leave a stale entry behind. I prefer a getter without side effects, with the copy stated in its comment and setFilterTypes named as the way to keep changes.

equals and hashCode have to follow the getters. They compare the raw fields now, so a request with filterType 2 and one with a list holding only 2 would stay unequal even though every getter agrees. JSON makes this sharper: if the bean is written through its getters, which is probably how it works, a request holding only filterType 2 goes out with both forms filled. Reading that back gives different stored fields, and on raw comparison the result would not equal the request it came from. Comparing the getter results fixes both cases, and hashing the same results keeps equal requests at equal hash codes. Requests that set both forms and differ in the int remain unequal.

The logic is identical for filter and search types, so I put it in two private static helpers, one per direction, instead of writing it four times. The default becomes a private constant, because the field initialisers and both helpers must agree on it. Public signatures, field types and JSON names do not change. The class comment, the two field comments and the comment in equals describe the old independence, so they need rewording along with the code.

I still have to check two things elsewhere. clone should carry the stored fields over rather than the getter results; the class comment suggests it covers both forms, and either way the clone would read the same. I should also look for code that already merges the two forms by hand, since it would now find a filled list where it expects an empty one. With a single matching value that is probably harmless, unless the code appends the int to the list a second time.

A test should pin each combination for both the filter and the search pair: neither set, only the int, only a one-entry list, a list of several, both set to different values, a null list with and without a non-default int, and a list whose only entry is null. It should also check that setting int and list in either order reads the same, that an entry added to a fresh request's list is kept, and that a request with int 2 and a request listing only 2 are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of a search: the keyword, page index, user, current table and subject,
  * folders to move, an engine type and the filter and search types. Each filter and search type
- * exists twice, as a deprecated single int defaulting to 1 and as an Integer list starting empty;
- * both forms take part in equals, hashCode and clone, and nothing here keeps them in step. The
- * JSON names given by JsonProperty match the field names.
+ * exists twice, as a deprecated single int defaulting to 1 and as an Integer list starting empty.
+ * Both forms are stored as they were set, and the getters fill in a form that was left unset from
+ * the other one: an empty list is read as the single value unless that is the default, and a
+ * default single value is read as the entry of a list that has exactly one. When both forms are
+ * set, each is returned as given. equals and hashCode work on what the getters return, clone
+ * copies the stored values. The JSON names given by JsonProperty match the field names.
  */
 package com.solberix.burger.api.request.configuration.search;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class SearchRequestBean implements Bean {
+    /**
+     * The value of filterType and searchType when a request omits them. An explicit 1 cannot be
+     * told apart from an omitted value and is treated the same way.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     @JsonProperty("keyword")
     private String keyword;
     @JsonProperty("pageIndex")
@@ -33,22 +42,25 @@
     private List<String> moveFolders;
 
     /**
-     * The default of 1 applies when a request omits this value, so getFilterType returns 0 only if
-     * a caller or the JSON sets 0 explicitly; searchType below follows the same rule.
+     * The default applies when a request omits this value, so getFilterType returns 0 only if a
+     * caller or the JSON sets 0 explicitly, here or as the only entry of filterTypes; searchType
+     * below follows the same rule with searchTypes.
      */
     @Deprecated
     @JsonProperty("filterType")
-    private int filterType = 1;
+    private int filterType = DEFAULT_TYPE;
 
     @Deprecated
     @JsonProperty("searchType")
-    private int searchType = 1;
+    private int searchType = DEFAULT_TYPE;
     @JsonProperty("engineType")
     private String engineType;
 
     /**
      * Starts as an empty list rather than null, so callers can read it without a null check unless
      * setFilterTypes was given null; unlike the fields above it has no JsonProperty annotation.
+     * While it is empty, getFilterTypes answers from filterType if that is not the default;
+     * searchTypes below is paired with searchType in the same way.
      */
     private List<Integer> filterTypes = new ArrayList<>();
 
@@ -94,16 +106,28 @@
         this.engineType = engineType;
     }
 
+    /**
+     * Returns the single filter type. If it still has the default value and filterTypes holds
+     * exactly one entry, that entry is returned instead.
+     *
+     * @return the filter type that was set, the only entry of filterTypes, or the default
+     */
     public int getFilterType() {
-        return filterType;
+        return resolveSingle(filterType, filterTypes);
     }
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
 
+    /**
+     * Returns the single search type. If it still has the default value and searchTypes holds
+     * exactly one entry, that entry is returned instead.
+     *
+     * @return the search type that was set, the only entry of searchTypes, or the default
+     */
     public int getSearchType() {
-        return searchType;
+        return resolveSingle(searchType, searchTypes);
     }
 
     public void setSearchType(int searchType) {
@@ -126,44 +150,84 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the filter types. If none are listed and filterType was set to something other than
+     * the default, the result is a new list holding that value; changes to such a list are not
+     * kept here, so pass it to setFilterTypes to keep them.
+     *
+     * @return the stored list, or a new list with the single filter type
+     */
     public List<Integer> getFilterTypes() {
-        return filterTypes;
+        return resolveList(filterTypes, filterType);
     }
 
     public void setFilterTypes(List<Integer> filterTypes) {
         this.filterTypes = filterTypes;
     }
 
+    /**
+     * Returns the search types, filled in from searchType under the same rule as getFilterTypes.
+     *
+     * @return the stored list, or a new list with the single search type
+     */
     public List<Integer> getSearchTypes() {
-        return searchTypes;
+        return resolveList(searchTypes, searchType);
     }
 
     public void setSearchTypes(List<Integer> searchTypes) {
         this.searchTypes = searchTypes;
     }
 
+    /**
+     * Picks the value for the deprecated single form. A list of several types cannot be expressed
+     * as one int, so the stored value is kept in that case.
+     */
+    private static int resolveSingle(int single, List<Integer> list) {
+        if (single != DEFAULT_TYPE || list == null || list.size() != 1) {
+            return single;
+        }
+        Integer only = list.get(0);
+        // A JSON array may contain null, which names no type and cannot be unboxed.
+        return only == null ? single : only;
+    }
+
+    /**
+     * Picks the value for the list form. The stored list itself is returned whenever it has
+     * entries or there is no single value to add, so callers can still change it in place.
+     */
+    private static List<Integer> resolveList(List<Integer> list, int single) {
+        if (single == DEFAULT_TYPE || (list != null && !list.isEmpty())) {
+            return list;
+        }
+        List<Integer> resolved = new ArrayList<>();
+        resolved.add(single);
+        return resolved;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Every one of the eleven fields is compared, deprecated ones included, so two requests
-        // with the same filterTypes list but different filterType values are not equal.
+        // All eleven properties are compared, the filter and search types by what their getters
+        // return: setting filterType to 2 equals listing 2 as the only entry of filterTypes, while
+        // requests that set both forms and differ in either one are not equal.
         return obj instanceof SearchRequestBean
                 && AssistUtils.equals(pageIndex, ((SearchRequestBean) obj).pageIndex)
-                && AssistUtils.equals(filterType, ((SearchRequestBean) obj).filterType)
-                && AssistUtils.equals(searchType, ((SearchRequestBean) obj).searchType)
+                && AssistUtils.equals(getFilterType(), ((SearchRequestBean) obj).getFilterType())
+                && AssistUtils.equals(getSearchType(), ((SearchRequestBean) obj).getSearchType())
                 && AssistUtils.equals(keyword, ((SearchRequestBean) obj).keyword)
                 && AssistUtils.equals(userId, ((SearchRequestBean) obj).userId)
                 && AssistUtils.equals(currentTable, ((SearchRequestBean) obj).currentTable)
                 && AssistUtils.equals(currentSubject, ((SearchRequestBean) obj).currentSubject)
                 && AssistUtils.equals(moveFolders, ((SearchRequestBean) obj).moveFolders)
                 && AssistUtils.equals(engineType, ((SearchRequestBean) obj).engineType)
-                && AssistUtils.equals(filterTypes, ((SearchRequestBean) obj).filterTypes)
-                && AssistUtils.equals(searchTypes, ((SearchRequestBean) obj).searchTypes);
+                && AssistUtils.equals(getFilterTypes(), ((SearchRequestBean) obj).getFilterTypes())
+                && AssistUtils.equals(getSearchTypes(), ((SearchRequestBean) obj).getSearchTypes());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, keeping equal requests at equal hash
-        // codes; the argument order differs from equals, which does not matter for that rule.
+        // Hashes the same eleven values that equals compares, getter results included, keeping
+        // equal requests at equal hash codes; the argument order differs from equals, which does
+        // not matter for that rule.
         return AssistUtils.hashCode(
                 keyword,
                 pageIndex,
@@ -171,11 +235,11 @@
                 currentTable,
                 currentSubject,
                 moveFolders,
-                filterType,
-                searchType,
+                getFilterType(),
+                getSearchType(),
                 engineType,
-                filterTypes,
-                searchTypes);
+                getFilterTypes(),
+                getSearchTypes());
     }
 
     @Override
